The bill-time filter on the settlement order list does not behave the way users expect. A range ending on a day, say 2024-01-31, stops at midnight at the start of that day, so orders billed later that day are probably left out. Impossible dates such as 2024-02-30 quietly become another date, and text after a valid date is ignored. A begin date later than the end date is accepted and just returns nothing. The end day should count in full, and malformed dates and reversed ranges should be rejected with a clear business error instead of giving silently wrong pages.

Today `qryOrderList` creates a `SimpleDateFormat("yyyy-MM-dd")` and calls `sdf.parse` on each bill-time bound that is not empty. The results go straight into `billTime` and `billTimeEnd` on the order query object. A `ParseException` becomes `FscBusinessException("失败", e.getMessage())`. There are three problems with this, and all of them concern how the requested range is read.

The first is the end bound. A `yyyy-MM-dd` string parses to midnight at the start of that day. The paged query probably compares bill time to `billTimeEnd` with less-than-or-equal, which is the usual way to write an inclusive range. If so, an end of "2024-01-31" becomes 2024-01-31 00:00:00, and an order billed at 2024-01-31 14:30 fails the filter. Someone asking for orders "up to the 31st" loses almost the whole last day. The SQL in the mapper still has to be checked. If it compares with strict less-than, the day is lost in the same way. Either way, moving the end to the last second of that day makes the day count.

The second is leniency. The formatter is lenient by default, and the existing comment says so. "2024-02-30" rolls forward to 2024-03-01 and "2024-13-01" becomes January of the next year, so the filter silently uses a date the user never typed. Calling `setLenient(false)` makes such values fail. They then reach the existing catch and become the existing business exception.

The third is trailing text. `DateFormat.parse(String)` only fails when it can use nothing at the start of the string. Whatever follows a valid prefix is dropped. "2024-01-05abc" or "2024-01-05 18:00:00" parse as 2024-01-05, and the extra part is lost without any warning. Turning off leniency does not change this, so I need to check how far parsing got. I add a small private helper that parses with a `ParsePosition` and requires the whole string to be consumed. If not, it throws a `ParseException` with the same wording the JDK uses, `Unparseable date: "<value>"`. The existing catch and the message passed to `FscBusinessException` then look exactly as they do for any other bad value. The helper trims the input first, so a stray space around a date is still accepted. A value that is only spaces is not empty to `ObjectUtil.isEmpty`, so it reaches the helper and fails there, much as it probably fails today.

I also reject a begin date later than the end date. Today such a request runs the query and returns an empty response, which looks like "no orders" rather than "bad input". The comparison uses the two parsed day values before the end is moved to the end of its day. Begin and end on the same day is therefore allowed and means that whole day. The error uses the same "失败" code as the parse failure, and its message names both values as the caller sent them.

For the end of day, I set hour 23, minute 59, second 59 and millisecond 0 on a `Calendar`. Another option is "next midnight minus one millisecond", but that is risky with second-precision datetime columns. A value ending in .999 can be rounded up to the next midnight when the database compares it, and that would bring in the first second of the following day. Keeping milliseconds at zero avoids the problem. The `Calendar` uses the default time zone, the same one the formatter used to produce the midnight value, so the two stay consistent.

The assignments now come after parsing and validation. I keep the original guard: `billTime` and `billTimeEnd` on the order object are only overwritten when a bound was given. So whatever the first JSON round trip copied into those fields stays in place when a bound is absent, exactly as before. The begin bound still goes into `billTime` unchanged, as midnight of its day. Only the end bound gains the time-of-day adjustment.

The comments need updating too. The formatter comment describes lenient roll-forward, which is no longer true. The comment on the parse block should say a value must be exactly one date. The class header and the method Javadoc should state that the end day is included in full and that bad or reversed bounds raise a business exception. The new code needs `java.text.ParsePosition` and `java.util.Calendar` as imports.

Some concrete cases. Begin "2024-01-01" and end "2024-01-31" currently give `billTimeEnd` = 2024-01-31 00:00:00. After the change it is 2024-01-31 23:59:59, and the 14:30 order on the 31st is returned. "2024-02-30" currently filters from 2024-03-01. Afterwards the call fails with `Unparseable date: "2024-02-30"`. "2024-01-05abc" currently filters from January 5th, and afterwards it fails with `Unparseable date: "2024-01-05abc"`. Begin "2024-03-01" with end "2024-02-01" currently returns an empty response. Afterwards it raises the new business exception.

A test should cover several things. An order billed in the afternoon of the end day must appear in the rows. Month 13, day 32 and February 30 must all fail. A date followed by a time or by letters must fail. A reversed range must raise an error, while begin equal to end must work. Requests without bounds must still pass whatever the JSON copy produced straight through to the query.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged list of settlement orders for a tenant and adds data from related tables to each
- * row. The request is copied into an order query object, the bill-time bounds are parsed, and one
+ * row. The request is copied into an order query object, the bill-time bounds are parsed strictly
+ * as whole yyyy-MM-dd days (the end day counting in full), and one
  * paged query selects the orders. Their ids then drive three batch lookups: attachment URLs,
  * related-order counts, and invoice sums with creator and time. Each lookup is folded into a map
  * keyed by order id. Two dictionary lookups turn code values into display text, then rows are
@@ -32,8 +33,10 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +71,8 @@
     /**
      * Returns an empty response, with no rows or paging fields set, when the query finds nothing.
      * Otherwise the page number echoes the request and both total fields carry the Page's total
-     * count.
+     * count. A bill-time bound that is not exactly one real yyyy-MM-dd date, or a begin bound
+     * later than the end bound, raises a business exception; the end bound covers its whole day.
      */
     @BigDecimalConvert
     @PostMapping("qryOrderList")
@@ -78,20 +82,40 @@
         // own field.
         FscOrderPO fscOrderPo = JSON.parseObject(JSON.toJSONString(reqBO), FscOrderPO.class);
         // A new formatter is made per call because SimpleDateFormat keeps mutable state and is not
-        // safe to share across threads. Its default lenient parsing rolls out-of-range fields
-        // forward instead of failing.
+        // safe to share across threads. Lenient parsing is switched off so that out-of-range
+        // fields such as month 13 or day 32 fail instead of rolling forward into another date.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date billTimeBegin = null;
+        Date billTimeEnd = null;
         try {
-            // Each bill-time bound that is given is parsed as yyyy-MM-dd; a malformed value becomes a business
-            // exception carrying the parse message.
+            // Each bill-time bound that is given must be exactly one yyyy-MM-dd date; a malformed
+            // value or trailing text becomes a business exception carrying the parse message.
             if (!ObjectUtil.isEmpty(reqBO.getBillTimeBegin())) {
-                fscOrderPo.setBillTime(sdf.parse(reqBO.getBillTimeBegin()));
+                billTimeBegin = parseBillDate(sdf, reqBO.getBillTimeBegin());
             }
             if (!ObjectUtil.isEmpty(reqBO.getBillTimeEnd())) {
-                fscOrderPo.setBillTimeEnd(sdf.parse(reqBO.getBillTimeEnd()));
+                billTimeEnd = parseBillDate(sdf, reqBO.getBillTimeEnd());
             }
         } catch (ParseException e) {
             throw new FscBusinessException("失败",e.getMessage());
+        }
+        if (billTimeBegin != null && billTimeEnd != null && billTimeBegin.after(billTimeEnd)) {
+            throw new FscBusinessException("失败", "billTimeBegin " + reqBO.getBillTimeBegin() + " is later than billTimeEnd " + reqBO.getBillTimeEnd());
+        }
+        if (billTimeBegin != null) {
+            fscOrderPo.setBillTime(billTimeBegin);
+        }
+        if (billTimeEnd != null) {
+            // The end day counts as a whole: the bound moves from its midnight to the last second
+            // of that day, so orders billed later on the end day are still selected.
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(billTimeEnd);
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 0);
+            fscOrderPo.setBillTimeEnd(endOfDay.getTime());
         }
         Page<FscOrderPO> page = new Page<>();
         page.setPageNo(reqBO.getPageNo());
@@ -187,5 +211,21 @@
         return rspBO;
     }
 
+    /**
+     * Parses one bill-time bound as a whole yyyy-MM-dd value. DateFormat.parse(String) stops at
+     * the first character it cannot use and ignores the rest, so the position is checked to make
+     * sure the entire text was consumed.
+     */
+    private Date parseBillDate(DateFormat sdf, String value) throws ParseException {
+        String text = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
 
 }
